The two tests here post the same kind of request about a dozen times. Each time the status check is spelled out in full, repeating the account name, the shared password and the XML content type strings. Attribute changes also go through the full provisioning call each time. This noise hides the one thing each step varies. When a step fails, JUnit reports only the expected and actual codes. Nothing says which of the many similar posts failed. The tests should read as a table of cases, one short line per case. A failure should name the request that caused it. Every existing check must stay as it is.

Each test method is a sequence of assertEquals calls wrapped around post. Within refusals, four of the seven posts send account.getName() and EwsTestSupport.PASSWORD. The literal "text/xml; charset=utf-8" appears three times, and "text/xml" appears again further down and throughout passwordChangeEndsCachedPassword. Because every line carries the same boilerplate, the single difference the comments point to is hard to spot. That difference might be a wrong password, a missing user, a different media type or a locked account.

The bigger weakness is diagnostics. The assertions use the two-argument assertEquals. Suppose the third post, the wrong password, unexpectedly returns 200. JUnit reports only "expected:<401> but was:<200>", and both the second and third lines of refusals expect 401 with the same content type. The reader has to count lines in the stack trace to tell which request misbehaved. The tests depend on running in the order written, and the locking step is deliberately last. Knowing exactly which step failed therefore matters more here than in a test that checks one thing.

I want a small helper that both posts and checks. It takes the expected status, user, password and content type, and calls assertEquals with a message naming the status, the user and the Content-Type. The password is left out of the message on purpose. It adds nothing a reader can act on, and the user plus the content type plus the expected code already set each step in refusals apart from its neighbours. Take the wrong-password line. Today it yields "expected:<401> but was:<200>". With the helper it yields "401 expected for user <the account's name> with Content-Type text/xml; charset=utf-8 expected:<401> but was:<200>". The anonymous line differs from it because its user reads "null". The locked-account line differs because its Content-Type is the bare "text/xml".

I considered an overload that takes an Account directly, which would remove the repeated getName() calls. It does not work cleanly. The anonymous post passes null as the user, and with both a String and an Account overload that call becomes ambiguous and stops compiling unless it gets a cast. A cast in a test meant to read as a table is worse than the duplication it removes. Instead I keep one String-based helper and give refusals a local holding the account's name. That also keeps post itself untouched. Its javadoc about returning the status code alone, and about a null user sending no Authorization header, stays true.

The two XML media types become named constants, one with the UTF-8 charset and one without. Both stay separate constants because the difference is itself part of what refusals checks. The comment there notes that "text/xml" without a charset is also accepted, and that remains true once the constant stands in for the literal. The non-XML types "text/plain" and "application/x-www-form-urlencoded" each appear once. I leave them as literals, since naming them would hide the very values the 415 checks are about.

The two calls to Provisioning.getInstance().modifyAttrs with a one-entry Map.of fold into a helper taking the account, attribute name and value. The argument types match what each call site builds today, a map of one string to one string, so modifyAttrs receives the same thing. The helper declares throws Exception, as both test methods already do, so no checked exception escapes somewhere new. Map stays imported because the helper still uses it.

Order matters in both methods, and I keep every step in its current position. In refusals the 200 login comes first and the lock comes last. In the password test the listener registration comes before changePassword, and the 200 that fills the cache comes before the change. The changePassword call and the listener registration are not repetitive and need no helper, so they stay as written. The comments that explain why each step sits where it does stay next to the steps they describe.

No check is dropped or loosened. Every status that is asserted today is still asserted, against a post with the same user, password and content type. The only difference a reader of a failure sees is the extra message text in front of JUnit's usual expected/actual wording. Passing runs behave exactly as before, and the request body and headers on the wire are unchanged, since post is not touched.

There is one edge case for the message. When the user is null, string concatenation renders it as "null". That is readable and does not throw, so the helper needs no special case for the anonymous post. The unknown-address post builds its user from EwsTestSupport.DOMAIN, and the message shows that full address, which makes it easy to tell apart from the real account.

In the password test the account is local and its mail address is changed before any post, so I use a.getName() once in a local, mirroring refusals. The three posts there become three expect lines: 200 with the old password, 401 with the old password after the change, and 200 with "secret2". The two lines for the old password carry the same user and content type, but their expected codes differ, so their messages still identify them.

I need no extra test to pin this down; the existing cases are the test. What matters is that each call site passes the same four values post received before. I check that line by line against the current assertions: the expected code, the user (the account name, null, or the nobody address), the password (shared, wrong, null, or secret2), and the exact content type string.

@@ -37,6 +37,12 @@
             + "<m:GetFolder><m:FolderShape><t:BaseShape>IdOnly</t:BaseShape></m:FolderShape>"
             + "<m:FolderIds><t:DistinguishedFolderId Id=\"inbox\"/></m:FolderIds></m:GetFolder></soap:Body></soap:Envelope>";
 
+    /** The XML media type with an explicit UTF-8 charset. */
+    private static final String XML_UTF8 = "text/xml; charset=utf-8";
+
+    /** The XML media type without a charset, which the endpoint also accepts. */
+    private static final String XML = "text/xml";
+
     private static Account account;
 
     @BeforeClass
@@ -66,23 +72,38 @@
         return conn.getResponseCode();
     }
 
+    /**
+     * Posts GET_FOLDER and checks its status code. The failure message names the user and the
+     * Content-Type, so a failing step can be told apart from the similar steps around it.
+     */
+    private static void expect(int status, String user, String password, String contentType) throws Exception {
+        assertEquals(status + " expected for user " + user + " with Content-Type " + contentType,
+                status, post(user, password, contentType));
+    }
+
+    /** Sets one attribute of the account to the given value. */
+    private static void modify(Account a, String attr, String value) throws Exception {
+        Provisioning.getInstance().modifyAttrs(a, Map.of(attr, value));
+    }
+
     @Test
     public void refusals() throws Exception {
         // The valid login comes first to show that the account and body are accepted, so each
         // refusal below is caused only by the one thing it changes.
-        assertEquals(200, post(account.getName(), EwsTestSupport.PASSWORD, "text/xml; charset=utf-8"));
-        assertEquals(401, post(null, null, "text/xml; charset=utf-8"));
-        assertEquals(401, post(account.getName(), "wrong", "text/xml; charset=utf-8"));
+        String user = account.getName();
+        expect(200, user, EwsTestSupport.PASSWORD, XML_UTF8);
+        expect(401, null, null, XML_UTF8);
+        expect(401, user, "wrong", XML_UTF8);
         // An unknown address with the shared password; "text/xml" without a charset is also
         // accepted, as later 200s show.
-        assertEquals(401, post("nobody@" + EwsTestSupport.DOMAIN, EwsTestSupport.PASSWORD, "text/xml"));
+        expect(401, "nobody@" + EwsTestSupport.DOMAIN, EwsTestSupport.PASSWORD, XML);
         // The right credentials but a non-XML media type give 415, not 401.
-        assertEquals(415, post(account.getName(), EwsTestSupport.PASSWORD, "text/plain"));
-        assertEquals(415, post(account.getName(), EwsTestSupport.PASSWORD, "application/x-www-form-urlencoded"));
+        expect(415, user, EwsTestSupport.PASSWORD, "text/plain");
+        expect(415, user, EwsTestSupport.PASSWORD, "application/x-www-form-urlencoded");
         // An account that is no longer active is refused although its password is cached.
-        Provisioning.getInstance().modifyAttrs(account, Map.of("lorlanixAccountStatus", "locked"));
+        modify(account, "lorlanixAccountStatus", "locked");
         // Locking is kept last because every earlier post in this method needs the account active.
-        assertEquals(401, post(account.getName(), EwsTestSupport.PASSWORD, "text/xml"));
+        expect(401, user, EwsTestSupport.PASSWORD, XML);
     }
 
     /** A changed password ends the cached one, for an account whose mail address is not its name. */
@@ -93,11 +114,12 @@
         ChangePasswordListener.registerInternal(ChangePasswordListener.InternalChangePasswordListenerId.CPL_REMOVE_EWS_PWD_CACHE_ENTRY,
                 new LorlanixAuthentication.EwsPasswordChangeListener());
         Account a = EwsTestSupport.account("pwchange");
-        Provisioning.getInstance().modifyAttrs(a, Map.of("mail", "first.last@" + EwsTestSupport.DOMAIN));
+        modify(a, "mail", "first.last@" + EwsTestSupport.DOMAIN);
+        String user = a.getName();
         // This 200 puts the old password in the cache, which the change must then end.
-        assertEquals(200, post(a.getName(), EwsTestSupport.PASSWORD, "text/xml"));
+        expect(200, user, EwsTestSupport.PASSWORD, XML);
         Provisioning.getInstance().changePassword(a, EwsTestSupport.PASSWORD, "secret2");
-        assertEquals(401, post(a.getName(), EwsTestSupport.PASSWORD, "text/xml"));
-        assertEquals(200, post(a.getName(), "secret2", "text/xml"));
+        expect(401, user, EwsTestSupport.PASSWORD, XML);
+        expect(200, user, "secret2", XML);
     }
 }
